Bp gives a chart only a padded maximum and a padded minimum, each worked out separately. Those bounds can be any number, such as 57 and 137, so evenly spaced labels between them land on values nobody reads easily. Let Bp also supply a complete vertical axis: bounds and spacing on round numbers, covering the padded readings, with no more gaps between labels than the caller allows. Without readings there should be no axis rather than an exception, and a gap limit below one should be rejected. The existing maximum and minimum must keep returning what they return today.

getMaxValue and getMinValue are the only help Bp gives for scaling the vertical axis. Each one collects sys and dia of every item into a list. getMaxValue adds plusValue to the largest value, while getMinValue subtracts minusValue from the smallest and clamps the result at zero. Both results are correct as padded extremes, but neither is chosen with labels in mind. Nothing in these functions relates one bound to the other, or says how far apart the labels should be.

Two readings show the problem, 130/85 and 118/60, with plusValue 7 and minusValue 3. getMaxValue returns 137 and getMinValue returns 57, so the range is 80. If a chart divides that range into five equal gaps, the labels are 57, 73, 89, 105, 121 and 137. They are evenly spaced, but a reader cannot easily place a pressure of 120 or 80 against them. Changing the padding only helps by luck, because the extremes move with the data.

The cause is that the bounds and the spacing depend on each other, and these functions decide only the bounds. A round step is useful only if both ends are multiples of it, and widening the ends to reach those multiples can change how many gaps are needed. I therefore want one function that settles minimum, maximum and step together. I call it getAxisScale and let it return a small AxisScale value, which can also list its labels and count its intervals.

I could round inside getMaxValue and getMinValue instead, but I decide against it for two reasons. Callers that rely on the exact padded values would get different numbers. Each function also knows only its own end, so neither could tell whether a step keeps the number of gaps within a limit. The existing functions stay as the definition of padding and clamping, and getAxisScale starts from their results, so the padding rule lives in one place.

For the step I use the series 1, 2, 5, 10, 20, 50 and so on. The search starts at 1 and takes the first step whose aligned range needs at most maxIntervals gaps. Counting the gaps after alignment matters. Dividing the raw range by the limit gives 16 for the example, and a step chosen from that figure alone could still exceed the limit once both ends are widened. Testing the finished scale avoids that mistake and keeps the rule easy to state.

With a limit of five, the same readings go through these candidates. Step 10 widens 57 and 137 to 50 and 140, which is nine gaps and too many. Step 20 gives 40 and 140, which is exactly five gaps, so the result has labels 40, 60, 80, 100, 120 and 140. Every reading stays inside the axis, and so does the requested padding, because the lower end is only rounded down and the upper end only rounded up.

The search has to end for every positive limit. getMinValue never returns a negative number, so once the step exceeds both padded bounds, the lower end becomes 0 and the upper end is one step above it. That is a single gap, which satisfies even a limit of one. For 57 and 137 with that limit, step 100 still needs two gaps, from 0 to 200, and step 200 needs only one. A limit of zero or less could never be met, so I reject it with require before the search starts, instead of letting it run on.

A flat range needs separate care. If the only reading is 80/80 and both paddings are 0, the padded bounds are equal, and at step 1 both ends align to 80. An axis of zero height is useless to draw, so I keep the upper end at least one step above the lower end, which gives 80 to 81. The same floor covers a negative plusValue that pushes the padded maximum below the padded minimum. It does not break the limit, because it produces exactly one gap.

Missing data is the other case to settle. getMaxValue and getMinValue throw NoSuchElementException when the list is empty, and I leave that alone because changing it would alter existing results. For the axis, null is the clearer answer: no readings means there is nothing to scale, and a nullable return type makes a Kotlin caller deal with it. An item that has no sys or dia still fails at the !! operator, for the axis as for the two bounds. Skipping such an item silently would be a separate decision about what counts as a reading.

Both existing functions contain the same loop, and getAxisScale depends on both of them. I move that loop into a private readingValues function, so there is one definition of which numbers count towards the range. The order of the list and the !! checks stay as they are, and max() and min() still run on the same values. The helpers that align a range and find the next step need no Bp state, so they belong in the companion object as private functions.

The axis is computed on request and is not held as a property of Bp. The data class keeps data as its only constructor property, and writeToParcel has nothing new to write. The comment at the top of the source describes what the class computes, so it should mention the axis too. The padding amounts and the gap limit are all parameters, since only the screen that draws the chart knows how much room it has. No new import is needed, because everything comes from the Kotlin standard library.

Tests should pin the 40 to 140 result with step 20 and its six labels, and the limit of one that yields 0 to 200. A narrow reading of 122/118 without padding and with a limit of five should keep step 1 and run from 118 to 122. The flat 80/80 case, null data, an empty list and a limit of zero each deserve their own check. Finally, getMaxValue and getMinValue should still return 137 and 57 for the first example, and still throw on an empty list.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of GraphDataItem readings whose systolic and diastolic values are charted together.
- * It computes a padded maximum and a zero-clamped minimum across both values, and checks whether
- * every reading shares one calendar day. As a Parcel it is a presence flag, an item count, then
- * each item written by GraphDataItem itself and rebuilt through GraphDataItem.CREATOR in the same
- * order.
+ * It computes a padded maximum and a zero-clamped minimum across both values, derives an axis with
+ * evenly spaced round labels from them, and checks whether every reading shares one calendar day.
+ * As a Parcel it is a presence flag, an item count, then each item written by GraphDataItem itself
+ * and rebuilt through GraphDataItem.CREATOR in the same order.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.model.remote.getGraphData
 
@@ -20,6 +20,19 @@
 data class Bp(
     @SerializedName("data") val data: List<GraphDataItem>? = null
 ) : Parcelable {
+    /**
+     * A vertical axis for the chart. Both min and max are multiples of step, and max is at least
+     * one step above min.
+     */
+    data class AxisScale(val min: Int, val max: Int, val step: Int) {
+        /** The number of gaps between labels, which is one less than the number of labels. */
+        val intervals: Int
+            get() = (max - min) / step
+
+        /** Every label from min up to max, both included. */
+        fun labels(): List<Int> = List(intervals + 1) { min + it * step }
+    }
+
     /**
      * Null or empty data returns false. Otherwise the first item's createdAt is parsed with
      * DateFunctions.yyyy_MM_dd in the default locale. Then every item, the first included, is
@@ -62,13 +75,7 @@
      * max() throws NoSuchElementException.
      */
     fun getMaxValue(plusValue: Int): Int {
-        val list = ArrayList<Int>()
-        data?.forEach {
-            list.add(it.sys!!)
-            list.add(it.dia!!)
-        }
-
-        return list.max() + plusValue
+        return readingValues().max() + plusValue
     }
 
     /**
@@ -76,15 +83,38 @@
      * example, a lowest dia of 60 with minusValue 70 gives -10, which is returned as 0.
      */
     fun getMinValue(minusValue: Int): Int {
+        val min = readingValues().min() - minusValue
+
+        return if (min < 0) 0 else min
+    }
+
+    /**
+     * Widens the range from getMinValue to getMaxValue to multiples of a round step, taking the
+     * smallest step that needs at most maxIntervals gaps. For example, padded bounds of 57 and 137
+     * with maxIntervals 5 give an axis from 40 to 140 in steps of 20. Null or empty data returns
+     * null, and a maxIntervals below 1 throws IllegalArgumentException.
+     */
+    fun getAxisScale(plusValue: Int, minusValue: Int, maxIntervals: Int): AxisScale? {
+        require(maxIntervals > 0) { "maxIntervals must be positive, was $maxIntervals" }
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+
+        val low = getMinValue(minusValue)
+        val high = getMaxValue(plusValue)
+        return generateSequence(1) { nextStep(it) }
+            .map { alignedScale(low, high, it) }
+            .first { it.intervals <= maxIntervals }
+    }
+
+    /** Sys and dia of every item in list order. An item without one of them throws at !!. */
+    private fun readingValues(): List<Int> {
         val list = ArrayList<Int>()
         data?.forEach {
             list.add(it.sys!!)
             list.add(it.dia!!)
         }
-
-        val min = list.min() - minusValue
-
-        return if (min < 0) 0 else min
+        return list
     }
 
     override fun describeContents(): Int {
@@ -106,6 +136,19 @@
     }
 
     companion object {
+        /** Steps through 1, 2, 5, 10, 20, 50 and so on. */
+        private fun nextStep(step: Int): Int {
+            return if (step.toString().startsWith("2")) step / 2 * 5 else step * 2
+        }
+
+        /** Rounds low down and high up to multiples of step. */
+        private fun alignedScale(low: Int, high: Int, step: Int): AxisScale {
+            val min = low / step * step
+            val max = (high + step - 1) / step * step
+            // A flat range, such as one repeated value without padding, still gets one interval.
+            return AxisScale(min, max.coerceAtLeast(min + step), step)
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Bp> = object : Parcelable.Creator<Bp> {
             override fun createFromParcel(parcel: Parcel): Bp {
                 // The flag and the count are separate values, so an empty list comes back as an
